Choosing a head image from the gallery asks for the same two media permissions on every Android version. Android 12 and older know neither of them and Android 13 knows only one, so a user there can be treated as having refused and never reach the gallery. On Android 14 and later, someone who allows only selected photos probably counts as refusing too. The gallery choice should ask for what the running Android version really offers, and access to selected photos should be enough to open the picker. A real refusal should still open nothing.

The gallery branch calls PermissionHelper.requestPermissions with a fixed pair, READ_MEDIA_IMAGES and the string for READ_MEDIA_VISUAL_USER_SELECTED, and opens the picker only when the answer is true. Otherwise the branch yields null. The pair is the same whatever the device runs, and that is the root of the problem, because these two names entered the platform at different times: the first with API 33, the second with API 34.

The system cannot grant a runtime permission it does not define. The helper takes an array and gives back a single Boolean, so it probably means that everything asked for was granted. Under that reading, one unknown name in the array is enough to turn the answer into a refusal, even when the user has agreed to all that the device can offer.

Take API 31. The present lines ask for two names that this version does not have, the answer is probably false, and the branch gives null without the gallery opening. With the new lines the request holds only READ_EXTERNAL_STORAGE, which is the permission that guards shared images there. On API 33 the present request carries one valid name and one unknown one; the new request is READ_MEDIA_IMAGES alone, so a user who agrees gets true.

API 34 needs more than a different array. Both names are valid there and should be asked for together, since that is how the system offers the choice of selected photos. If the user takes that choice, READ_MEDIA_IMAGES stays denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. An all-or-nothing answer is then false, although the app may read the chosen photos. So after a false answer I look at the selected-photos permission itself, and if it is granted I treat the request as successful. Full access still returns true straight away, and a refusal of both still ends in false and therefore null.

I could change what the helper's Boolean means, for instance to true when any permission is granted. The helper is shared, though, and other screens may depend on its present meaning, so that is the wrong place for a rule about photos. Dropping the permission request and trusting the picker is another route, but it probably reads the media store itself and would then have nothing to show. Keeping the rule beside the head image menu touches only the gallery choice, and the explanatory text for the user stays word for word the same.

The version checks need some care. Build.VERSION_CODES.TIRAMISU is safe to use because the code already compiles against READ_MEDIA_IMAGES, which arrived in the same API level. The constant for API 34 is less certain: the newer permission is written as a string today, which suggests a compile SDK that lacks it. I therefore keep that string and use the plain number 34, each under a private name. The direct grant check sits behind the same version test, so older devices never run it.

Two things outside this class still have to be checked. The merged manifest must declare READ_EXTERNAL_STORAGE for API 32 and below, or the request on those devices is refused without a prompt; the picker library probably brings that declaration, but it should be confirmed. It is also worth confirming that openGalleryFromActivity accepts selected-photos access and does not run a stricter check of its own. The constructor is untouched, so ModifyUserInfoActivity goes on creating the binder as it does now.

Tests should pin the requested names at the boundaries: API 32 gives only the storage permission, 33 only READ_MEDIA_IMAGES, and 34 both media names. On 34 there are three outcomes to cover: full access opens the gallery, selected photos only opens it as well, and refusing both opens nothing. A refusal on 33 should also open nothing, since the extra grant check must not apply there.

@@ -1,12 +1,15 @@
 /*
  * Fills a bottom-sheet list whose leaf items pick a new head image. Tapping a leaf starts a
- * coroutine on the activity that requests camera or media permission, opens the matching picker
+ * coroutine on the activity that requests camera or media permission (the media permissions depend
+ * on the Android version, and access to selected photos is enough), opens the matching picker
  * with cropping, and passes the first picked result to the activity's uploadUserHead. Tapping an
  * item that has children replaces the list with those children, so menus can nest. The close icon
  * and any leaf tap dismiss the dialog.
  */
 package com.solrebex.moduleuser.ui.modify_user_info
 
+import android.content.pm.PackageManager
+import android.os.Build
 import android.view.View
 import bindingutil.getBinding
 import app.savedstate.throttleClick
@@ -67,15 +70,7 @@
                                 }
 
                                 else -> {
-                                    if (PermissionHelper.requestPermissions(
-                                            activity,
-                                            arrayOf(
-                                                android.Manifest.permission.READ_MEDIA_IMAGES,
-                                                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
-                                            ),
-                                            "需要相册权限选择用户头像"
-                                        )
-                                    ) {
+                                    if (requestGalleryAccess()) {
                                         // the second parameter keeps its default value
                                         PictureSelectorManager.openGalleryFromActivity(activity, openCrop = true)
                                     } else null
@@ -98,4 +93,39 @@
             }.models = this@UserHeadDialogBinder.bindData
         }
     }
+
+    /** Returns true when the user allows all images or, from Android 14 on, only selected ones. */
+    private suspend fun requestGalleryAccess(): Boolean {
+        if (PermissionHelper.requestPermissions(
+                activity,
+                galleryPermissions(),
+                "需要相册权限选择用户头像"
+            )
+        ) {
+            return true
+        }
+        // With selected photos only, READ_MEDIA_IMAGES stays denied although images are readable.
+        return Build.VERSION.SDK_INT >= API_SELECTED_MEDIA &&
+            activity.checkSelfPermission(READ_SELECTED_MEDIA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Only names the running system defines; an unknown permission can never be granted. */
+    private fun galleryPermissions(): Array<String> = when {
+        Build.VERSION.SDK_INT >= API_SELECTED_MEDIA -> arrayOf(
+            android.Manifest.permission.READ_MEDIA_IMAGES,
+            READ_SELECTED_MEDIA
+        )
+
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> arrayOf(
+            android.Manifest.permission.READ_MEDIA_IMAGES
+        )
+
+        else -> arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    private companion object {
+        // Android 14, the first version that lets the user share selected photos only.
+        const val API_SELECTED_MEDIA = 34
+        const val READ_SELECTED_MEDIA = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    }
 }
